The account switcher can only switch accounts. Once an account has been stored, nothing in the popup lets the user get rid of it, so old logins pile up in the list for good.

Users should be able to remove a stored account from the open switcher by long-pressing its row. They confirm first, the row disappears straight away, and the host is told so it can delete the account from storage too. The signed-in account must never be removable. Existing callers that don't opt in must see exactly today's popup.

Today the popup is read-only apart from the switch action. `show` inflates the check-dialog layout and binds `CheckUserAdapter` over `infos`. Every row gets either an ok button labelled 切换 or, for the signed-in account, a no button labelled 登录中. Both buttons report to the single `onClickListener` passed to the constructor, which reads the row position from `getTag(R.id.ok)` or `getTag(R.id.no)`. No path exists that shrinks `infos`. The `beizhu` TextView is found and kept in the holder but never bound. So the list of stored accounts only ever grows as far as this popup is concerned.

I want removal to be opt-in, because the popup cannot delete an account from storage itself. If it only dropped the row, the account would come back next time the host built the list. Removal therefore needs a callback to the host. The one constructor takes a `View.OnClickListener`, and the fragment that uses it calls `new ChangeUserPop(...)` with that three-argument shape. I leave that constructor untouched. I add a four-argument overload that delegates to it and stores a new `OnRemoveListener`, a small nested interface with one `onRemove(LoginInfo)` method.

Passing `null`, or using the old constructor, leaves the feature off. With it off, the long-press listener is never installed and `beizhu` is never touched, so existing callers see exactly what they see today.

Why not reuse `onClickListener` for removal, perhaps with a third tag? That listener tells events apart by button id. A long-press on the row itself has no button id, and the host's listener would have to learn a new convention. A separate typed callback carrying the `LoginInfo` is clearer. It also hands the host the object it needs to delete rather than a position it has to look up.

The gesture is a long-press on the whole row, installed in the `convertView == null` branch next to the existing button wiring. That keeps the recycling rule the getView comment describes: listeners are attached once per inflated row. The listener must not capture `position`, because recycled rows move between positions. Instead I add a `position` field to `ViewHolder`, starting at -1, and set it on every bind next to the two `setTag` calls. The listener closes over the holder, which travels with the row, so it always sees the position bound last. Before indexing `infos` it checks that position against 0 and `infos.size()`, and it returns false for the signed-in account so the long-press is not consumed.

The signed-in check, `loginInfo.getId()==Splash.user.getId()`, is now needed in three places: the bind, the long-press and the confirmation. I pull it into a private `isCurrent` helper that keeps the same `==` comparison, so its meaning cannot drift between those places.

Removal goes through a confirmation built with `AlertDialog.Builder` on the host activity. That is the platform dialog and needs two imports, `AlertDialog` and `DialogInterface`. The message names the account, with 删除 and 取消 as the buttons, matching the Chinese labels the file already uses.

On confirmation I do not trust the position from the moment of the long-press. The dialog is asynchronous, and the list could have changed in between. So `confirmRemove` looks the account up again with `infos.indexOf(info)` and does nothing if it is gone or has meanwhile become the current account. Otherwise it removes it by index, calls `adapter.notifyDataSetChanged()` and only then calls `onRemove`. The host is told after the popup already reflects the change. The `adapter != null` check is not strictly needed, because `confirmRemove` is only reachable from rows the adapter created, but keeping the refresh defensive costs nothing.

Removing from `infos` is deliberate, not a side effect. The field comment already says the list is not copied. The host's click listener probably resolves the tagged position against that same list it passed in. If the popup removed from a private copy, the host's list and the displayed rows would disagree by one after any removal, and a later 切换 tap would pick the wrong account. Mutating the shared list and re-binding keeps the tags and the host's list aligned. I extend the field comment to say so, since it now describes a second way the list changes.

One consequence has to be checked on the caller side: the list passed in must be modifiable. It is probably an `ArrayList` built from stored logins. An unmodifiable list would throw from `remove` only when the feature is switched on, and never for three-argument callers.

For an example, take `infos` holding A (signed in), B and C at positions 0, 1 and 2. Today a long-press on B does nothing, and tapping C's 切换 gives the host tag 2. With a remove listener set, B's and C's rows show 长按删除 in `beizhu` and A's hides it. Long-pressing B opens "确定删除账号B吗？". Confirming leaves `infos` as A and C, refreshes the list and calls `onRemove(B)`. C's row is re-bound with `setTag(R.id.ok, 1)`, so its 切换 now reports 1, which is C's index in the shortened shared list. Long-pressing A's row does nothing and returns false.

The `beizhu` hint follows the same rule the existing comment states for the buttons: both branches set it, so a recycled row never keeps the previous row's hint. The else branch makes it visible with the text, and the signed-in branch hides it. Both are wrapped in the `onRemoveListener != null` check, so three-argument callers keep whatever the layout gives `beizhu` today. I rewrite the comment above that block to cover the hint, and I add a sentence to the class header about the optional removal.

The dialog is a separate application window added after the popup, so it should appear above the focusable `PopupWindow`. The popup's dimming and its dismiss listener are not involved. If the popup is dismissed while the dialog is open, a later confirmation still updates the list and the host. It just refreshes an adapter nobody is looking at, which is harmless.

A test should pin down the following. With the three-argument constructor, rows have no long-click listener and `beizhu` is untouched. With a listener, long-pressing the current account neither opens a dialog nor calls back. Confirming a removal shrinks the shared list, calls `onRemove` exactly once with that object, and leaves the remaining rows' ok tags equal to their new indexes. Cancelling changes nothing. Confirming after the account has already left the list neither removes anything nor calls back.

@@ -4,12 +4,16 @@
  * CheckUserAdapter over the infos list, dims the host window to alpha 0.6 and restores 1.0 from
  * the dismiss listener. The buttons on every row report to the one listener passed to the
  * constructor, which tells rows apart by the position stored as a view tag. dismiss only works
- * after show has created the popup.
+ * after show has created the popup. When built with an OnRemoveListener, a long-press on any row
+ * but the signed-in account asks for confirmation, takes that account out of the shared list and
+ * reports it to the listener so the host can delete it from storage.
  */
 package com.ralbenix.POP;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,9 +45,23 @@
 	private CheckUserAdapter adapter;
 	/**
 	 * Not copied: the adapter reads this list directly on every getCount and getView, so later
-	 * changes show only once the adapter is notified.
+	 * changes show only once the adapter is notified. Removing an account takes it out of this
+	 * same list, so the positions reported to onClickListener keep matching the caller's list.
 	 */
 	private List<LoginInfo> infos;
+	/**
+	 * Told about accounts the user removed, so the host can also delete them from storage.
+	 * Removal by long-press is offered only when this is set.
+	 */
+	private OnRemoveListener onRemoveListener;
+
+	/**
+	 * Called after the user confirmed removing a stored account; the account is already gone
+	 * from the list and the rows have been refreshed.
+	 */
+	public interface OnRemoveListener {
+		void onRemove(LoginInfo info);
+	}
 
 	public ChangeUserPop(Activity context, List<LoginInfo> infos, View.OnClickListener onClickListener) {
 	
@@ -53,8 +71,48 @@
 		
 	}
 
+	public ChangeUserPop(Activity context, List<LoginInfo> infos, View.OnClickListener onClickListener,
+			OnRemoveListener onRemoveListener) {
+		this(context, infos, onClickListener);
+		this.onRemoveListener = onRemoveListener;
+	}
+
 	public void dismiss() {
 		popwindow.dismiss();
+	}
+
+	/**
+	 * The signed-in account is the one whose id equals Splash.user's; it can be neither switched
+	 * to nor removed.
+	 */
+	private boolean isCurrent(LoginInfo info) {
+		return info.getId() == Splash.user.getId();
+	}
+
+	/**
+	 * Asks before taking a stored account out of the list. On confirmation the account is looked
+	 * up again, because the list may have changed while the dialog was open, then removed, the
+	 * rows refreshed and onRemoveListener told.
+	 */
+	private void confirmRemove(final LoginInfo info) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除账号" + info.getName() + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = infos.indexOf(info);
+						if (index < 0 || isCurrent(info)) {
+							return;
+						}
+						infos.remove(index);
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						onRemoveListener.onRemove(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void show(View v) {
@@ -128,6 +186,24 @@
 				viewHolder.no = (QMUIRoundButton) convertView.findViewById(R.id.no);
 				viewHolder.no.setOnClickListener(onClickListener);
 				viewHolder.head = (CircleImageView) convertView.findViewById(R.id.head);
+				if (onRemoveListener != null) {
+					final ViewHolder holder = viewHolder;
+					convertView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							// The holder travels with the row, so its position is the one bound last.
+							if (holder.position < 0 || holder.position >= infos.size()) {
+								return false;
+							}
+							LoginInfo info = infos.get(holder.position);
+							if (isCurrent(info)) {
+								return false;
+							}
+							confirmRemove(info);
+							return true;
+						}
+					});
+				}
 				convertView.setTag(viewHolder);
 			}else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -144,18 +220,28 @@
 			// the position.
 			viewHolder.no.setTag(R.id.no,position);
 			viewHolder.ok.setTag(R.id.ok,position);
+			viewHolder.position = position;
 			// Exactly one button is visible per row: the signed-in account (id equal to
 			// Splash.user's) gets only the no button with a status label, and every other account
 			// gets only the ok button labelled for switching. Both branches set both visibilities
-			// so a recycled row never keeps the previous row's state.
-			if(loginInfo.getId()==Splash.user.getId()){
+			// so a recycled row never keeps the previous row's state. When removal is offered,
+			// beizhu carries a long-press hint on removable rows only and is set in both branches
+			// for the same reason; without an OnRemoveListener beizhu is left alone.
+			if(isCurrent(loginInfo)){
 				viewHolder.ok.setVisibility(View.GONE);
 				viewHolder.no.setVisibility(View.VISIBLE);
 				viewHolder.no.setText("登录中");
+				if (onRemoveListener != null) {
+					viewHolder.beizhu.setVisibility(View.GONE);
+				}
 			}else {
 				viewHolder.ok.setVisibility(View.VISIBLE);
 				viewHolder.no.setVisibility(View.GONE);
 				viewHolder.ok.setText("切换");
+				if (onRemoveListener != null) {
+					viewHolder.beizhu.setVisibility(View.VISIBLE);
+					viewHolder.beizhu.setText("长按删除");
+				}
 			}
 
 
@@ -170,6 +256,7 @@
 			public QMUIRoundButton ok;
 			public QMUIRoundButton no;
 			public CircleImageView head;
+			public int position = -1;
 		}
 	}
 }
